On the forgot-password-by-phone screen, a country code entered with the international dialling prefix, such as 0044, is passed on as 0044, while +44 becomes 44. The same country therefore reaches the server in two forms, and the first is likely to be refused. Please accept the 00 form, with or without a space after it, as equivalent to the plus form. The OTP screen's description should also show the code in one form, +44, whether the user enters 44, +44 or 0044. A code field without a country code after the 00 should be passed on as it is today.

The country code is normalised in one expression: it takes the text of firstField, removes every plus sign and trims the surrounding whitespace. That covers "44" and " +44 ", which both give "44". It does not cover the other common way of writing an international code, the 00 dialling prefix. "0044" contains no plus sign and no outer whitespace, so it comes out as "0044", and that is the value forgotPassword is called with.

The server probably looks an account up by the plain code, so "0044" most likely ends in the branch that shows the server's message. That contract still has to be checked on the server side, but the inconsistency is clear from this code alone: normalisation exists to give one country one value, and here it gives two. The user has entered a correct code and has no obvious reason to think the prefix matters.

The OTP description has a related gap. It is built from the raw firstField text and not from phoneCode, so the user sees whatever was typed: "44 7700900123", "+44 7700900123" or, if the server accepted it, "0044 7700900123". Once the prefix is understood, showing the raw text would mean displaying a different code from the one the request used. Building the description from phoneCode, with a plus sign in front, keeps the two in step.

For the prefix I want a narrow rule: remove a leading 00, and any whitespace after it, only when a digit from 1 to 9 follows. Country codes do not begin with zero, so that digit is good evidence that a real code comes next. Trimming all leading zeros would be shorter, but it would also turn "044" into "44" and "00" into an empty string, which is guessing at what the user meant. A plain removePrefix("00") has the same trouble with "00", and it leaves a leading space for "00 44".

The order of the steps matters. The plus signs and outer whitespace go first, so the pattern can be anchored at the start of a clean string. With " 0044 " the present lines give "0044" and the new ones give "44". With "+00 44" they give "00 44" today and "44" afterwards. For "+44" the result is "44" both before and after, because the pattern does not match. "00" and "000" also stay as they are, and the server can judge them as it does now.

On the display side, the plus sign should appear only when the normalised code starts with a digit. An empty code field would otherwise put a lone plus sign in front of the number. A null binding is the other case: the text is then the string "null", which the existing comment already points out, and "+null" would be no improvement. With the digit check, both cases keep the description they have today. For "0044" and the number 7700900123, the part after the enterOTPmsg string changes from "0044 7700900123" to "+44 7700900123", and for "44" it changes from "44 7700900123" to the same text.

I keep both steps as small private functions in this class, since the rule for reading a code and the rule for showing it belong together. The pattern is a single private value, so it is not compiled again for each request. The click handler launches this class with the activity and a null continuation; the constructors do not change, so that launch works as before. OTPActivity also benefits, because its phonecode extra carries the normalised code and so receives "44" for "0044" as well.

Two comments would become false and have to move with the behaviour. The one at the normalisation describes only plus signs and spaces, and the one above startActivity says that otpDescription uses the raw code field and keeps any plus sign. The description at the top of the file should name the accepted forms too, since that is where a reader learns what normalising means here.

A test should pin down the code values first: "44", " +44 ", "0044" and "00 44" all give "44", while "00", "044" and an empty field come through unchanged. It should then check the otpDescription extra after an accepted request, where the first four inputs all show "+44" before the number and an empty code shows no plus sign. Because the two functions are private, such a test has to go through execute with a stubbed service, and inspect both the request values and the started intent.

@@ -1,7 +1,8 @@
 /*
  * Starts a forgot-password request by phone and, when the server accepts it, opens the OTP screen
- * with the phone details. execute shows the progress dialog, normalises the country code, and
- * calls forgotPassword with type "1". It then either starts OTPActivity or shows the server's
+ * with the phone details. execute shows the progress dialog, normalises the country code, so that
+ * 44, +44 and 0044 all count as 44, and calls forgotPassword with type "1". It then either starts
+ * OTPActivity, whose description shows the code in the +44 form, or shows the server's
  * message. Exceptions other than cancellation are shown as well, and the dialog is dismissed
  * afterwards.
  */
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/**
+ * The international dialling prefix "00" and any whitespace after it. It matches only when a digit
+ * from 1 to 9 follows, because no country code begins with zero.
+ */
+private val INTERNATIONAL_PREFIX = Regex("^00\\s*(?=[1-9])")
+
 class ForgotPasswordCoroutine(private val activity: ForgotPasswordActivity) : suspend (CoroutineScope) -> Unit {
 
     /** The shape the Java click listeners launch it in: the activity and the caller's continuation. */
@@ -31,11 +38,8 @@
     suspend fun execute() {
         activity.progressDialog?.show()
         try {
-            // Removes every plus sign, then the surrounding spaces, so " +44 " becomes "44"; if
-            // binding is null the text is the string "null".
-            val phoneCode = activity.binding?.firstField?.text.toString()
-                .replace("+", "")
-                .trim()
+            // If binding is null the text is the string "null", which normalising leaves alone.
+            val phoneCode = normalisePhoneCode(activity.binding?.firstField?.text.toString())
 
             // email is sent empty because this is the phone variant; mobile_number gets the field
             // view itself, not its text.
@@ -49,7 +53,8 @@
             val response = ApiService.getInstance().forgotPassword(params)
             if (isStatusSuccess(response)) {
                 // phonecode carries the normalised code, while otpDescription joins the message
-                // string with the raw code field and the number field, so it keeps any plus sign.
+                // string with the same code in its "+44" form and the number field, so the user
+                // sees the code that was sent, however it was typed.
                 activity.startActivity(
                     Intent(activity, OTPActivity::class.java)
                         .putExtra("isForgotPasswordUsingPhone", true)
@@ -59,7 +64,7 @@
                         .putExtra(
                             "otpDescription",
                             activity.getString(R.string.enterOTPmsg) +
-                                " ${activity.binding?.firstField?.text} ${activity.binding?.secondField?.text}"
+                                " ${displayPhoneCode(phoneCode)} ${activity.binding?.secondField?.text}"
                         )
                 )
             } else {
@@ -71,4 +76,24 @@
         }
         activity.progressDialog?.dismiss()
     }
+
+    /**
+     * Removes every plus sign, then the surrounding spaces, then the international prefix, so
+     * " +44 ", "0044" and "00 44" all become "44". A lone "00" has no country code after it and
+     * stays as it is.
+     */
+    private fun normalisePhoneCode(rawCode: String): String =
+        rawCode
+            .replace("+", "")
+            .trim()
+            .replaceFirst(INTERNATIONAL_PREFIX, "")
+
+    /**
+     * Puts a plus sign before a normalised code for display. A code that does not start with a
+     * digit, such as an empty one, is returned unchanged.
+     */
+    private fun displayPhoneCode(phoneCode: String): String {
+        val startsWithDigit = phoneCode.firstOrNull()?.isDigit() == true
+        return if (startsWithDigit) "+$phoneCode" else phoneCode
+    }
 }
